The search tracking data reports only the total number of results, and that total includes recommended listings. The SSA search report already leaves recommended listings out, so the two sets of figures cannot be reconciled. When a search returns recommended listings, the tracking data should also state how many results were recommended and how many were not. Searches without recommendations should send what they send today, and the SSA figures must not change.

Today putResultsReturned writes a single count, searchEventTrackingInfo.totalItemsCount, under "search.resultsreturned". The argument list that starts with EventType.NONE, whatDescription, whereDescription and whereRadius belongs to the SSA search report, and it passes totalItemsCount minus recommendedItemsCount instead. That subtraction implies that the total includes recommended listings. Anyone comparing the two therefore sees different numbers for the same search, and nothing in the track data explains the gap.

I leave "search.resultsreturned" as it is, because existing reports probably depend on its meaning. Redefining it as the count without recommendations would make the two figures match, but it would also silently shift every historical comparison. Instead I add two keys beside it, "search.resultsrecommended" and "search.resultsorganic". Sending only the recommended count would be enough in theory, but the organic count is the one that has to match the SSA figure, so it is worth sending directly. To keep the two from drifting apart, the subtraction moves into a private property, organicItemsCount, which both places read. It is a computed getter, so it adds no state and does not depend on initialisation order.

The new keys are written only when recommendedItemsCount is greater than 0. Take a search with totalItemsCount 25 and recommendedItemsCount 5. The present lines put "25" under "search.resultsreturned" and pass 20 to the SSA report. The new lines still do both, and they also put "5" under "search.resultsrecommended" and "20" under "search.resultsorganic". With a total of 12 and no recommendations, putResultsReturned writes only "12", as now, and the SSA report still receives 12.

If every result is recommended, for example 5 out of 5, the organic count is sent as "0", which is useful information and should not be suppressed. If the recommended count ever exceeded the total, the subtraction would go negative. That is already the case for the SSA argument, and I do not clamp it, because clamping would change what that report receives. The track data would then show the same negative number, which at least keeps the two consistent.

SearchEvent and SearchRefineEvent both extend this class, so they should pick up the extra keys without changes of their own, since the constructor and the signature of putResultsReturned stay the same. It still has to be checked that neither of them already writes one of the two new key names, and that the analytics side is set up to read them. A test should pin down the 25 and 5 case with all three values, the absence of both new keys when the recommended count is 0, and the "0" organic value when all results are recommended. It should also assert that the count passed to the SSA report is still 20 in the first case, because that argument now goes through the shared property.

@@ -124,8 +124,27 @@
             trackData.put("search.responsesummary", "normal")
     }
 
+    /**
+     * The number of results without the recommended listings, which totalItemsCount includes. The
+     * track data and the SSA report both read it from here, so their figures always agree.
+     */
+    private val organicItemsCount
+        get() = searchEventTrackingInfo.totalItemsCount - searchEventTrackingInfo.recommendedItemsCount
+
+    /**
+     * The total is always sent and includes recommended listings. The split into recommended and
+     * organic results is sent only when there is something to split.
+     */
     private fun putResultsReturned(trackData: MutableMap<String, String>) {
         trackData.put("search.resultsreturned", searchEventTrackingInfo.totalItemsCount.toString())
+
+        val recommendedItemsCount = searchEventTrackingInfo.recommendedItemsCount
+        // With a total of 25 and 5 recommended listings, "5" and "20" are sent. Without any
+        // recommended listings both keys are left out, as the total already says it all.
+        if (recommendedItemsCount > 0) {
+            trackData.put("search.resultsrecommended", recommendedItemsCount.toString())
+            trackData.put("search.resultsorganic", organicItemsCount.toString())
+        }
     }
 
     private fun putFilters(trackData: MutableMap<String, String>) {
@@ -205,7 +224,7 @@
                 searchEventTrackingInfo.whatDescription,
                 searchEventTrackingInfo.whereDescription,
                 searchEventTrackingInfo.whereRadius,
-                searchEventTrackingInfo.totalItemsCount - searchEventTrackingInfo.recommendedItemsCount,
+                organicItemsCount,
                 searchEventTrackingInfo.availableListingServerIds.toTypedArray(),
                 emptyMap()
         )
